Today the only way to learn whether chapters of a book are on disk is to ask one chapter at a time for its text path and check it for null. That means one file check per chapter. Nor is there a way to remove a single chapter's stored files without rebuilding the ".<bookId>_<index>" names by hand.

I want two things. First, a way to get all chapter numbers of a book that have a text file in its download folder, in ascending numeric order. Second, a way to delete one chapter's text and zip files from the files root and its cached text from the chapter root.

This class is the single place that knows how a chapter file is named. A book gets a folder named by getFileName, a dot followed by the id, under FILES_DIR or CHAPTER_DIR. Each chapter file inside it is ".<bookId>_<index>" plus ".txt" or ".zip". The class can build those strings and create the folder in the prepare methods. The only disk question it can answer is about one chapter at a time: getExistingTxtPath builds the text path and returns null when no such file exists.

From what I know of the program, several callers ask exactly that question, chapter by chapter. One helper sets a page flag from whether getExistingTxtPath is null, the downloader checks it before fetching, and the preloader checks it per chapter. Anything that wants an overview, such as how many chapters of book 42 are downloaded or which ones, has to loop over every index and stat each file. That is slow for long books, and it cannot find files whose index the caller did not think to ask about.

The other half of the gap is removal. The book cache deletes whole folders and spells the folder name itself as "." plus the id, which repeats getFileName. Nothing removes one chapter. A caller that wants to drop a single broken or stale chapter would have to rebuild three names: the text and zip in the book folder under FILES_DIR, and the cached text under CHAPTER_DIR. The naming rule would then live in two places.

The natural home for both operations is this class, because the naming rule is here. The format string ".%s_%s%s" is currently written out four times, in buildZipPath, buildTxtPath, formatTxtPath and buildChapterTxtPath, with the extension given as a literal each time. Listing means reading names back, so I want one private method that produces the chapter file name from bookId, index and extension. The four builders will call it, and a matching parser will invert it. Then building and parsing cannot drift apart. The ".txt" and ".zip" literals become two private constants so the builders and the parser use the same values. The strings the builders return do not change: buildTxtPath(42, 3) still gives FILES_DIR + "/.42/.42_3.txt", and buildZipPath(42, 3) still gives the same path ending in ".42_3.zip".

For parsing, I take the name prefix from getFileName(bookId) plus "_". A name qualifies only if it starts with that prefix and ends with the extension. The middle part must be an integer whose decimal form equals the middle exactly. That round-trip check matters. Integer.parseInt would accept "+3" or "03", but buildTxtPath(42, 3) produces ".42_3.txt", never ".42_+3.txt" or ".42_03.txt". Listing such a name as 3 would claim a chapter exists when getExistingTxtPath(42, 3) would return null. A negative index still round-trips, because "%s" prints it as "-1" and parseInt reads it back. So I return Integer with null for "not ours" rather than using -1 as a sentinel, which would collide with a real value. I also guard against the extension and prefix overlapping in very short names before taking the substring.

The listing reads the book folder from getBookDir with File.list. When the folder does not exist, list returns null and the method returns an empty list rather than null. "No chapters" is the honest answer, and callers should not need a null check there. Each name is passed through the parser with the ".txt" extension. Zip files and anything else are ignored, and the indices are sorted numerically.

For example, take a folder for book 42 holding ".42_10.txt", ".42_3.txt", ".42_3.zip" and ".42_7.txt.tmp". Today the only way to learn anything is to call getExistingTxtPath for some chosen indices. With the new listing the result is [3, 10]. The zip is skipped because of its extension. The temporary name is skipped because it does not end in ".txt". The order is 3 before 10, not the lexical order of the names.

I deliberately keep the listing's meaning in step with getExistingTxtPath. That method uses File.exists, which is true for any entry with that name, and File.list also returns every entry. So for each index, being in the list agrees with getExistingTxtPath returning non-null for it. There is one subtlety. Some download code probably writes a marker at the path from prepareTxtPath while a chapter is being fetched. Such a chapter already counts as existing for getExistingTxtPath, and it will count for the listing too. I prefer matching the existing check to inventing a second notion of "downloaded" here.

I considered the chapter-cache root as a source too. prepareChapterPath gives paths for texts under CHAPTER_DIR, but those are a separate cache. The question callers ask through getExistingTxtPath concerns the files root only, so the listing covers only the book folder from getBookDir.

Deletion covers one chapter across both roots. It removes the text from buildTxtPath, the zip from buildZipPath and the cached text from buildChapterTxtPath. Each file is removed only if it exists, and each attempt is logged under the same "download" tag the prepare methods use. The method returns true if at least one file was actually deleted. I combine the three results with the non-short-circuit "|=" so that a successful first delete does not skip the other two. The folders stay in place, because the prepare methods create them and later downloads expect them. Removing whole books remains the book cache's job.

For example, deleteChapter(42, 3) targets FILES_DIR + "/.42/.42_3.txt", FILES_DIR + "/.42/.42_3.zip" and CHAPTER_DIR + "/.42/.42_3.txt". If only the first two exist, both are deleted and the result is true. Afterwards getExistingTxtPath(42, 3) returns null, and 3 no longer appears in the listing. Calling it again returns false, because nothing is left.

Nothing existing changes behaviour. getFileName, getBookDir, getChapterDir, the prepare methods, getTxtPath, getExistingTxtPath, buildTxtPath and formatTxtPath keep their signatures and return the same strings. The log messages in the prepare methods stay as they are. The comment in buildZipPath about "%s" printing decimals moves to the shared naming method, where the format now lives. The class comment gains a sentence about the two new capabilities. The new code needs java.util.ArrayList, Collections and List, so those imports come with it.

A test should pin down several things. Listing a missing book folder gives an empty list. Listing returns [3, 10] for the mix of names above. Names for a different book, such as ".420_1.txt" placed in the folder, and padded or signed numbers such as ".42_03.txt" are ignored. A chapter written through prepareTxtPath shows up in the listing and agrees with getExistingTxtPath. deleteChapter removes all three files, returns true once, and returns false on a second call. It should also confirm that buildTxtPath and buildZipPath still produce exactly the old strings for bookId 42 and chapter 3.

@@ -4,7 +4,9 @@
  * is named ".<bookId>_<index>" with a .txt or .zip extension. The prepare methods also create the
  * book folder, the build and get methods only compute strings, and getExistingTxtPath checks
  * whether the file exists. For bookId 42 and chapter 3 the text path is FILES_DIR +
- * "/.42/.42_3.txt".
+ * "/.42/.42_3.txt". getDownloadedChapterIndexes lists, in ascending order, the chapter numbers
+ * whose .txt file is in the book folder, and deleteChapter removes one chapter's files from the
+ * files root and the chapter cache root.
  */
 package com.zh.base.readermodule;
 
@@ -12,6 +14,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReaderPaths {
     /**
@@ -30,6 +35,9 @@
     public static final String FILES_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/FreeHotNovel/.nvfiles";
     public static final String CATALOGUE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/FreeHotNovel/.nvcatalogue";
     public static final String CHAPTER_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/FreeHotNovel/.chapter";
+
+    private static final String TXT_EXT = ".txt";
+    private static final String ZIP_EXT = ".zip";
 
 
     /**
@@ -110,6 +118,38 @@
     }
 
     /**
+     * 返回书籍目录中已有txt的章节序号（升序），目录不存在时返回空列表
+     */
+    public List<Integer> getDownloadedChapterIndexes(long bookId) {
+        // Agrees with getExistingTxtPath: an index is listed exactly when that method would not
+        // return null for it.
+        List<Integer> indexes = new ArrayList<>();
+        String[] names = new File(getBookDir(bookId)).list();
+        if (names == null) {
+            return indexes;
+        }
+        for (String name : names) {
+            Integer index = parseChapterIndex(bookId, name, TXT_EXT);
+            if (index != null) {
+                indexes.add(index);
+            }
+        }
+        Collections.sort(indexes);
+        return indexes;
+    }
+
+    /**
+     * 删除单个章节的txt、zip及章节缓存txt，有文件被删除时返回true
+     */
+    public boolean deleteChapter(long bookId, int chapterIndex) {
+        // The book folders stay, so later prepare calls find them in place.
+        boolean deleted = deleteIfExists(buildTxtPath(bookId, chapterIndex));
+        deleted |= deleteIfExists(buildZipPath(bookId, chapterIndex));
+        deleted |= deleteIfExists(buildChapterTxtPath(bookId, chapterIndex));
+        return deleted;
+    }
+
+    /**
      * 文件存在时返回章节txt路径，否则返回null
      */
     public String getExistingTxtPath(long bookId, int chapterIndex) {
@@ -124,15 +164,52 @@
         }
     }
 
+    private boolean deleteIfExists(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        boolean ok = file.delete();
+        Log.i("download", "deleteChapter==" + path + "==" + ok);
+        return ok;
+    }
+
+    private String chapterFileName(long bookId, int chapterIndex, String ext) {
+        // %s prints the long and the int in decimal, so bookId 42 and chapter 3 give ".42_3.zip".
+        return String.format(".%s_%s%s", bookId, chapterIndex, ext);
+    }
+
+    /**
+     * Reads back the index from a name made by chapterFileName, or returns null when the name
+     * belongs to another book, has another extension, or holds a number written differently.
+     */
+    private Integer parseChapterIndex(long bookId, String fileName, String ext) {
+        String prefix = getFileName(bookId) + "_";
+        if (fileName == null || !fileName.startsWith(prefix) || !fileName.endsWith(ext)) {
+            return null;
+        }
+        int end = fileName.length() - ext.length();
+        if (end <= prefix.length()) {
+            return null;
+        }
+        String middle = fileName.substring(prefix.length(), end);
+        try {
+            int index = Integer.parseInt(middle);
+            // Rejects "03" or "+3", which buildTxtPath never produces.
+            return String.valueOf(index).equals(middle) ? index : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String buildZipPath(long bookId, int chapterIndex) {
-        // %s prints the long and the int in decimal, so bookId 42 and chapter 3 give ".42_3.zip".
-        String fileName = String.format(".%s_%s%s", bookId, chapterIndex, ".zip");
+        String fileName = chapterFileName(bookId, chapterIndex, ZIP_EXT);
         return String.format("%s/%s", getBookDir(bookId), fileName);
     }
 
 
     public String buildTxtPath(long bookId, int chapterIndex) {
-        String fileName = String.format(".%s_%s%s", bookId, chapterIndex, ".txt");
+        String fileName = chapterFileName(bookId, chapterIndex, TXT_EXT);
         return String.format("%s/%s", getBookDir(bookId), fileName);
     }
 
@@ -140,12 +217,12 @@
      * Builds the same string as buildTxtPath.
      */
     public String formatTxtPath(long bookId, int chapterIndex) {
-        String fileName = String.format(".%s_%s%s", bookId, chapterIndex, ".txt");
+        String fileName = chapterFileName(bookId, chapterIndex, TXT_EXT);
         return String.format("%s/%s", getBookDir(bookId), fileName);
     }
 
     private String buildChapterTxtPath(long bookId, int chapterIndex) {
-        String fileName = String.format(".%s_%s%s", bookId, chapterIndex, ".txt");
+        String fileName = chapterFileName(bookId, chapterIndex, TXT_EXT);
         return String.format("%s/%s", getChapterDir(bookId), fileName);
     }
 }
